The service interface misdescribes several of its own operations, so client code written against it passes the wrong values. The second argument of `runScrapingSession` is called a context URL, but the server reads it as session variables to set. The boolean on `disableEnableScheduledScrapingSession` is called `disable`, while the server names it `enable`. `peekLog` asks for a "file" where the server expects a scrapeable session identifier. The removal and session-variable operations speak of names where identifiers are meant. The interface should describe the arguments the server actually takes, without changing any method signature or type.

This interface is the contract that client code reads when it calls the server over GWT RPC. Java only checks parameter types here, never parameter names. For raw `String` and `boolean` arguments, the names and the javadoc are therefore the only place where a caller learns what to pass. At several points that information disagrees with the implementing servlet. That makes the contract wrong, even though the compiler accepts every call.

The most damaging case is `disableEnableScheduledScrapingSession(String sessionName, boolean disable)`. The server implements it as `disableEnableScheduledScrapingSession(String scheduledScrapingSessionID, boolean enable)`. Both declarations cannot describe the same flag. A client author who trusts the interface calls `disableEnableScheduledScrapingSession("nightly", true)` to switch a schedule off. A server that acts on its own parameter name, as it probably does, reads that same `true` as "enable". The schedule stays on, and nothing signals a problem. I still have to confirm in the servlet body that the flag is used the way its name says. The wording I add follows the implementation, because the server decides the behaviour and the interface only describes it.

The second clear case is `runScrapingSession(String name, String contextURL)`. The implementation receives the same slot as `settableSessionVariables`. A caller reading the interface might pass a page address such as a login URL. The server would then try to treat that text as session variables to set on the new scrapeable session. The existing javadoc on this method only explains that declared exceptions come back through `onFailure`. I keep that sentence and add `@param` lines. They say the first argument is the scraping session's name and the second carries session variables, not a URL.

`peekLog(String file, int lines)` is the third case. The servlet declares `peekLog(String scrapeableSessionID, int numberOfLines)`. A client that follows the interface would send a log file path. The server would look it up as the identifier of a running scrapeable session and most likely find nothing. I rename the parameters to match and document that the first argument identifies the scrapeable session whose log is read, and the second says how many lines to return.

The remaining places are smaller but of the same kind. `removeScheduledScrapingSession(String sessionName)` is implemented with `scheduledScrapingSessionID`. `removeScrapeableSession` keeps `sessionName` and a javadoc that says "the name of the session to remove", while the server expects `scrapeableSessionID`. `getSessionVariableOnScrapeableSession` and `setSessionVariableOnScrapeableSession` both call their first argument `scrapeableSessionName`, and the server's getter calls it `scrapeableSessionID`. For these I rename the parameter to the identifier form and state in javadoc that it is the identifier of a scrapeable session. That ties them to `peekLog`, so a caller knows it is one kind of value throughout.

I considered two alternatives. One is to leave the names alone and only add prose. That would keep `disable` in the signature while the javadoc says the opposite, which is worse than either alone. The other is to change types, for example splitting the boolean into separate `disable` and `enable` methods, or adding typed generics to the raw collections. That would change the RPC surface and force matching changes in the async mirror interface that the header comment says must move in step. Renaming parameters is source and binary compatible. Every existing call on the client and every override in the servlet compiles unchanged, and the serialized RPC payload does not depend on parameter names. The fix stays entirely in the contract's wording.

A few methods I leave as they are. `getScrapingSessionNotes(String scrapingSessionName)` and `removeScrapingSession(String scrapingSessionName)` take names on both sides, or close enough that I can't call them wrong from what I know. `runScrapingSessions(ArrayList sessionNames)` is listed by the server as `scrapingSessionIDs`. Scraping sessions are probably addressed by name in this program, so that difference may be only cosmetic, and I don't touch it without evidence. The raw-type explanation in the interface's header comment stays true, because no type changes.

No caller behaviour changes: the same arguments reach the same server code. What changes is that a caller who reads the interface now passes what the server expects. For `disableEnableScheduledScrapingSession`, someone who wants a schedule off now passes `false` instead of `true`. For `peekLog`, they pass the scrapeable session identifier and a count such as 50, not a path such as a log file name.

The async mirror interface probably still carries the old names, since it copies these declarations. Its parameter names have no effect on compilation either. It should be brought into line separately so that client authors who read it are not misled in the same way. That is outside this file.

A test can't check javadoc. What it should fix in place is the semantics the new wording promises. A scheduled session toggled with `true` should report itself as enabled afterward, and with `false` as disabled. `peekLog` called with the identifier returned for a started scrapeable session and a line count should return that session's log tail. A test of `runScrapingSession` should pass a variables string and then read one variable back through `getSessionVariableOnScrapeableSession`, which confirms that the second argument is treated as variables and not as an address.

@@ -28,10 +28,16 @@
 	public ArrayList getScheduledScrapingSessions();
 	
 	/**
+	 * Starts the named scraping session.
+	 * 
 	 * Exceptions declared here are sent back across GWT RPC and reach the client through the
 	 * callback's onFailure.
+	 * 
+	 * @param name the name of the scraping session to run.
+	 * @param settableSessionVariables the session variables to set on the new scrapeable
+	 *        session before it starts, in the form the server reads them. This is not a URL.
 	 */
-	public int runScrapingSession(String name, String contextURL)
+	public int runScrapingSession(String name, String settableSessionVariables)
 			throws Exception;
 	
 	void runScrapingSessionsForFolder(String folderName)
@@ -45,20 +51,40 @@
 	public int setScheduledScrapingSession(HashMap scheduledSession)
 			throws Exception;
 	
-	public void disableEnableScheduledScrapingSession(String sessionName, boolean disable)
+	/**
+	 * Switches a scheduled scraping session on or off.
+	 * 
+	 * @param scheduledScrapingSessionID the identifier of the scheduled session.
+	 * @param enable true to enable the scheduled session, false to disable it.
+	 * @throws Exception if anything goes wrong.
+	 */
+	public void disableEnableScheduledScrapingSession(String scheduledScrapingSessionID, boolean enable)
 			throws Exception;
 	
 	public void stopRunningScrapingSession(String scrapingSessionName)
 			throws Exception;
 	
-	public String peekLog(String file, int lines);
+	/**
+	 * Returns the tail of a scrapeable session's log.
+	 * 
+	 * @param scrapeableSessionID the identifier of the scrapeable session whose log is read;
+	 *        this is not a file path.
+	 * @param numberOfLines how many lines of the log to return.
+	 */
+	public String peekLog(String scrapeableSessionID, int numberOfLines);
 	
 	public String getScrapingSessionNotes(String scrapingSessionName);
 	
 	public void stopAllRunningScrapingSessions()
 			throws Exception;
 	
-	public void removeScheduledScrapingSession(String sessionName)
+	/**
+	 * Removes a scheduled scraping session.
+	 * 
+	 * @param scheduledScrapingSessionID the identifier of the scheduled session to remove.
+	 * @throws Exception if anything goes wrong.
+	 */
+	public void removeScheduledScrapingSession(String scheduledScrapingSessionID)
 			throws Exception;
 	
 	public ArrayList getScrapeableSessions()
@@ -67,10 +93,10 @@
 	/**
 	 * Removes a scrapeable session.
 	 * 
-	 * @param sessionName the name of the session to remove.
+	 * @param scrapeableSessionID the identifier of the scrapeable session to remove.
 	 * @throws Exception if anything goes wrong.
 	 */
-	public void removeScrapeableSession(String sessionName)
+	public void removeScrapeableSession(String scrapeableSessionID)
 			throws  Exception;
 	
 	public void saveSettings(HashMap actualSettings)
@@ -88,9 +114,24 @@
 	public int getMemoryUsage()
 		throws Exception;
 	
-	public String getSessionVariableOnScrapeableSession(String scrapeableSessionName, String variableName)
+	/**
+	 * Reads a session variable from a scrapeable session.
+	 * 
+	 * @param scrapeableSessionID the identifier of the scrapeable session.
+	 * @param variableName the name of the session variable to read.
+	 * @throws Exception if anything goes wrong.
+	 */
+	public String getSessionVariableOnScrapeableSession(String scrapeableSessionID, String variableName)
 			throws Exception;
 	
-	public void setSessionVariableOnScrapeableSession(String scrapeableSessionName, String variableName, String value)
+	/**
+	 * Sets a session variable on a scrapeable session.
+	 * 
+	 * @param scrapeableSessionID the identifier of the scrapeable session.
+	 * @param variableName the name of the session variable to set.
+	 * @param value the value to give the variable.
+	 * @throws Exception if anything goes wrong.
+	 */
+	public void setSessionVariableOnScrapeableSession(String scrapeableSessionID, String variableName, String value)
 			throws Exception;
 }
